A toggle switch rebuilt from a tag that has no usable "W" entry ends up with a width of zero, and a negative value is taken as it stands. The constructor accepts such widths too. A switch like that has no horizontal extent, so its description lands at or left of its own left edge. Screens built from JSON already fall back to 160 when the width is not positive. A switch should do the same however it is built, directly or from a tag. Positive widths, even very small ones, must stay exactly as given.

The constructor hands its width argument straight to the superclass, next to the fixed height of 12, and asks nothing about the value. fromNbt relies on that same constructor and passes tag.m_128451_("W"). That integer read does not fail when the entry is absent or is not a number; it returns 0. So a tag that simply lacks a width does not produce an error or a sensible default, it produces a switch zero units wide. A negative number in the tag goes through just as quietly.

This matters because the width is what the switch is laid out with. The renderer places the description at x + toggle.width() and limits its width to toggle.width() / 2, while the label starts at x + 25. With a width of 0 the description is anchored at the left edge of the switch and gets no room at all. Pointer hit testing probably uses the same width, in which case the switch could not be clicked either, though that still has to be checked in the input code.

The rest of the program already has an opinion on what a missing width means. The JSON resolver uses the given width when it is greater than zero and 160 otherwise, and the descriptor asks its request for a width with 160 as the fallback. The switch itself is the odd one out: it has no default and no notion of an unusable width. I therefore take 160 and the test "greater than zero" as the rule, and do not invent a different number or threshold for the tag path.

The narrow option is to repair only fromNbt, since that is where a missing entry turns into 0. I prefer the constructor, because fromNbt already goes through it and a directly built switch has the same weakness. One rule there covers both routes, and the two cannot drift apart. It also means that a switch built with 0 on the server holds 160 from the start, instead of carrying 0 until something reads it back. The check has to run before the superclass constructor receives the value, so a small private static method used inside the super call fits; an instance method could not be called at that point.

Throwing an exception for a non-positive width is the other obvious choice. It would turn a badly laid out control into a screen that fails to build, and it would contradict the resolver, which treats the same input as "no width given". Falling back is the gentler behaviour and the one already established.

Take a tag that holds On and Label but no W. Today the read gives 0, the constructor passes 0 on, and the description is anchored at x + 0 with at most 0 units of room. Under the new rule the same read still gives 0, but the superclass receives 160, so the description is anchored at x + 160 with up to 80 units. With W set to -40, today's anchor is x - 40, outside the switch altogether; afterwards this is also 160.

The boundary deserves care. A width of 1 is positive and must stay 1, even though the label offset alone is 25. I considered raising anything too narrow for the track to some minimum, but the resolver passes small positive widths through, and an author who picks one may be relying on it. Silently widening those would change layouts that work today. The 218 used by the showcase screen and the 160 used elsewhere come out unchanged as well.

There is one visible consequence for code that builds a switch directly: passing zero or a negative number now yields 160 rather than that number. I think nobody can want such a width, but it is a difference and the constructor's documentation should say so. The tag keys and their types are untouched. If the superclass writes the width under "W", which is probable, a switch built with 0 will store 160 there, and any reader that understands W today will understand that too. The comment in fromNbt also needs mending, because it presents the tag's entry as the final width.

Tests should pin down both routes. For the constructor I would check 0 and -40 giving 160, and 1 and 218 staying as they are, with the height remaining 12 throughout. For fromNbt I would check a tag without W, one with W stored as text, one with 0 and one with a negative number, all giving 160, and one with 90 giving 90. A tag without a width should also still yield its On state and label, so that the fallback is seen to affect nothing but the width.

@@ -2,6 +2,8 @@
  * Holds an on/off switch's initial state, label and description, built with chained setters that
  * each return the element. writeElementData stores these three values in a tag and fromNbt reads
  * them back. The toggle handler is never written, so a switch rebuilt from a tag carries none.
+ * A width of zero or less counts as "not given" and becomes the default width, both for switches
+ * built directly and for those rebuilt from a tag.
  */
 package com.bralevo.masugui.element;
 
@@ -15,17 +17,38 @@
 /**
  * iOS-style toggle. The {@link #on} field is the authored initial state.
  * Sized {@code 12} px user GUI units tall.
+ *
+ * <p>The width is kept as given while it is positive. The description is placed against the
+ * right end of the switch, so a switch without any width could not be laid out; it gets
+ * {@code 160} units instead, the same width that JSON screens fall back to.
  */
 public final class ToggleSwitch extends GuiElement {
+
+    /** Width used when the requested one is zero or negative. */
+    private static final int DEFAULT_WIDTH = 160;
 
     private boolean on;
     private Component label = TextComponent.f_131282_;
     private Component description = TextComponent.f_131282_;
     private transient BiConsumer<ServerPlayer, Boolean> toggleHandler;
 
+    /**
+     * Creates a switch that is off and has an empty label and description.
+     *
+     * @param width the width in GUI units; zero or a negative value selects the default of
+     *              {@code 160}
+     */
     public ToggleSwitch(String id, int x, int y, int width) {
         // Height is fixed at 12 regardless of content; callers pick only position and width.
-        super(id, x, y, width, 12);
+        super(id, x, y, usableWidth(width), 12);
+    }
+
+    /**
+     * Returns the given width if it is positive and the default width otherwise. Narrow widths
+     * are left alone, even those too small for the label: they are the author's choice.
+     */
+    private static int usableWidth(int width) {
+        return width > 0 ? width : DEFAULT_WIDTH;
     }
 
     public ToggleSwitch on(boolean on) {
@@ -70,9 +93,14 @@
         tag.m_128359_("Description", Nbt.writeComponent(description));
     }
 
+    /**
+     * Rebuilds a switch from its tag. A tag whose "W" entry is missing, not a number, zero or
+     * negative yields a switch of the default width.
+     */
     public static ToggleSwitch fromNbt(String id, CompoundTag tag) {
         // Coordinates are set to 0,0 and height to the fixed 12; only the width is taken from the
-        // tag's "W" entry.
+        // tag's "W" entry. A missing entry reads as 0, which the constructor replaces with the
+        // default width.
         ToggleSwitch element = new ToggleSwitch(id, 0, 0, tag.m_128451_("W"));
         element.on = tag.m_128471_("On");
         element.label = Nbt.readComponent(tag, "Label");
